StorageCleanupContent documents three bodies chosen by action, but an action code that belongs to none of them is accepted without complaint and draws the full Storage section. A mistyped or outdated code therefore puts a Storage section, with its cleanup row, wherever that content was meant to go, and nothing points back to the mistake. Creating an instance with an unsupported action should fail at once with an IllegalArgumentException that names the bad code and the supported ones. Codes 0, 1 and 2 must keep drawing what they draw today, and the four-argument constructor must still give the top bar actions.

StorageCleanupContent is one class with three bodies, and the Int called action decides which body invoke runs. The when in invoke has a branch for 0, which draws the top app bar actions, a branch for 1, which draws the cleanup row inside the storage section, and an else branch, which draws the storage section itself. The section is the only body whose code appears nowhere in the when. Its code is 2, which I know because the settings list creates the content with 2 and invokes it straight away.

The cause of the problem is that else does two jobs. It is the real branch for code 2, and it is also the destination for every Int that nobody planned for. The primary constructor takes action as a plain Int and stores it without looking at it, so neither the constructor nor invoke ever says that a code is wrong.

Take action 5 as an example, invoked with 0 as its third argument. Under the present lines, 5 matches neither 0 nor 1, so it lands in else. There, changed is 0, the masked value is 0 rather than 16, and the skip condition is false. The body then calls SettingsComponents.section with the title "Storage" and nests a cleanup row in it. The result looks like a deliberate piece of the screen, which makes the mistake hard to trace back to the number that caused it.

The wrong result is also not harmless decoration. The nested content is an instance with action 1, so a wrong code brings a working cleanup row with it. A second Storage section in a place where something else was expected would confuse a user, and a developer would probably start by searching the layout code and not the constructor argument.

I want the check to happen when the instance is created. A check inside invoke would also stop the wrong section from appearing, but it would fire during composition, where the stack trace mostly shows the code that runs the content. With a check during construction, the trace leads to the line that passed the bad code. It also covers an instance that is created and never invoked.

The smallest fix would be to turn else into a branch for 2 and let a new else throw. That leaves the bare numbers in place and keeps the failure in invoke. A require on the range 0..2 in an init block would fail early, but then the range and the branches would be two separate lists of supported codes, and they could drift apart when someone adds a body. I prefer a private enum, ContentBody, that pairs each body with its code, and a private property that resolves action to one of its entries while the instance is being built.

With that property, invoke can branch on the enum and needs no else. This matters for the same bug in the future: if a fourth entry is added without a branch, Kotlin 1.7 and later refuse to compile the when because it is not exhaustive, and older compilers at least warn. With an else in place, a new body could again be forgotten and quietly take on the look of another one.

The public surface has to stay as it is. action remains a public Int on the primary constructor, because callers pass a number there and other code may read the property. The enum stays private, so nobody outside has to learn it. The four-argument constructor still delegates with the top bar code, now read from the enum entry, and its value is still 0. The only difference a caller can notice is the IllegalArgumentException for a code outside the three.

Running the examples against the new lines, action 2 resolves to STORAGE_SECTION and reaches the same section body as before. Action 5 finds no entry, so requireNotNull throws with the text "Unknown storage content action 5, expected one of 0 (TOP_BAR_ACTIONS), 1 (CLEANUP_ROW), 2 (STORAGE_SECTION)". A negative code such as -1 takes the same path. I build the list in that message from the enum entries, so it cannot go out of date when a body is added.

The section body needs care, because it creates another StorageCleanupContent for its content. That inner instance now goes through the same check, and it has to receive a supported code or the section itself would throw. I take the code from the CLEANUP_ROW entry instead of repeating the number 1. I also give the inner instance a local name, which keeps the line with the key 1962994182 readable. The key, the title, the subtitle and the trailing 24630 all stay the same, and so does the order of the arguments passed on to the row.

The check runs once per instance, and the section body creates a new inner instance each time it draws. The cost is a search through three entries, which I consider negligible next to the work of emitting the row. The comments need attention as well: the header should say that other actions are rejected, and the remark about the section's content should speak of the cleanup row body by name.

A test should pin down the boundaries of the supported codes. Creating an instance with 0, 1 or 2 must succeed, while -1 and 3 must throw IllegalArgumentException, with the offending code in the message. The four-argument constructor should produce an instance whose action is 0. A composition test that invokes code 2 and finds both the Storage title and the cleanup row would confirm that the inner instance still gets a valid code. It is also worth checking whether any other part of the program passes a code beyond 2, since such a call draws the section today and would throw afterwards.

@@ -4,7 +4,8 @@
  * from its second and third arguments. The section body builds a new instance with action 1 as its
  * content, so tint, messageState, viewModel and context pass unchanged from section to row.
  * messageState supplies the row's summary text, and the scan, toggle and clean actions are built
- * from the same viewModel and context.
+ * from the same viewModel and context. An action outside these three has no body, so creating an
+ * instance with one throws IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media.ui2
@@ -27,13 +28,18 @@
     val action: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
-    // The public constructor always yields the top bar body, code 0.
+    // Resolved while the instance is created, so an unsupported action fails where it is passed in
+    // and not later, in the middle of a composition.
+    private val body = ContentBody.of(action)
+
+    // This constructor always yields the top bar body, code 0.
     constructor(viewModel: MediaViewModel, context: Context, tint: Long, messageState: O.a0_2) :
-        this(tint, messageState, viewModel, context, 0)
+        this(tint, messageState, viewModel, context, ContentBody.TOP_BAR_ACTIONS.code)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (action) {
-            0 -> {
+        // No else branch here: every body has its own branch, and none stands in for another.
+        when (body) {
+            ContentBody.TOP_BAR_ACTIONS -> {
                 // Top app bar actions
                 val composer = p2 as O.p_2
                 val changed = (p3 as Number).toInt()
@@ -78,7 +84,7 @@
                     }
                 }
             }
-            1 -> {
+            ContentBody.CLEANUP_ROW -> {
                 // Cleanup row inside the storage section
                 val composer = p2 as O.p_2
                 val changed = (p3 as Number).toInt()
@@ -101,19 +107,22 @@
                     )
                 }
             }
-            else -> {
+            ContentBody.STORAGE_SECTION -> {
                 // Storage section list item
                 val composer = p2 as O.p_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    // The section's content is a new instance with action 1, so the cleanup row
+                    // The section's content is a new instance with the cleanup row body, so the row
                     // renders inside this section.
+                    val cleanupRow = StorageCleanupContent(
+                        tint, messageState, viewModel, context, ContentBody.CLEANUP_ROW.code
+                    )
                     SettingsComponents.section(
                         "Storage", "Cleanup is scoped to app cache and incomplete app downloads.", tint,
                         null,
-                        W.c_2.b(1962994182, StorageCleanupContent(tint, messageState, viewModel, context, 1), composer),
+                        W.c_2.b(1962994182, cleanupRow, composer),
                         composer, 24630
                     )
                 }
@@ -122,4 +131,29 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    // The bodies an instance can draw, each with the action code that callers pass for it. A body
+    // added here also needs its own branch in invoke.
+    private enum class ContentBody(val code: Int) {
+        // The scan button, followed by the toggle in TV mode.
+        TOP_BAR_ACTIONS(0),
+
+        // The row with the Clean button.
+        CLEANUP_ROW(1),
+
+        // The storage section, which holds the cleanup row.
+        STORAGE_SECTION(2);
+
+        companion object {
+            // Returns the body for the action code, or throws IllegalArgumentException when no body
+            // has that code.
+            fun of(action: Int): ContentBody {
+                val match = values().firstOrNull { it.code == action }
+                return requireNotNull(match) {
+                    "Unknown storage content action $action, expected one of " +
+                        values().joinToString { "${it.code} (${it.name})" }
+                }
+            }
+        }
+    }
 }
